When the care service screen searches its parent fragments, activity and application for the promo dependencies, it prepares an error report even if the search succeeds. When the search fails, that report is hard to use. It gives only short class names, and after several parent fragments it never says that none of them fits. The result must also be a ParentComponent, although the screen only needs the promo dependencies from it.

Keep the search order and the exception type. Accept any parent fragment that provides the promo dependencies, and on failure list every checked place by full class name.

The function findDaggerComponent does three jobs at once. It walks the parent fragments, it writes a text log of that walk into a StringBuffer, and it creates the PromoComponent from whatever it finds. The three are interleaved, so the rule that matters is hard to see: the nearest parent fragment that implements PromoDependencies.ParentDependencies wins, then the activity, then the application.

The log has only one reader, the error call in the last branch of the when expression. It is nevertheless built before the function knows whether the search succeeds. The line about the activity and the application is appended even when a matching parent fragment is already in hand. The cost at run time is small, but every reader has to follow string handling in order to understand a lookup.

The walk itself is heavier than it needs to be. It keeps two variables, parentFragment and parent, which hold the same fragment under two types. Inside the loop it tests parent for null again, although the loop condition has just established that it is not null, so the else branch that yields null can never run.

The report is also weak at the moment it is needed. Take a direct parent FeedFragment inside TabsFragment, with HostActivity and ShopApp, none of them a provider. The present log reads "Searching suitable parent fragment from FeedFragment with steps: TabsFragment", followed by a line naming HostActivity and ShopApp. Nothing in that log says that the two fragments were rejected. The words "No steps, ParentDependencies not found" appear only when the buffer ends with a colon, and that happens only when the walk adds no step after the direct parent fragment.

Short names add to the difficulty. The log uses simpleName, so two fragments called HostFragment in different packages look identical, and an anonymous class is written as "null". The full name from javaClass.name avoids both problems, and a developer can search for it directly.

There is one more oddity at the end. The result is cast to ParentComponent and then immediately cast back to PromoDependencies.ParentDependencies so that getPromoDependencies can be called. The first cast contributes nothing to the screen. If a parent fragment implements ParentDependencies without being a ParentComponent, the search finds it and the cast then throws a ClassCastException. Existing providers probably satisfy both types, so I expect no visible change for them, but the demand is unnecessary and I drop it.

I split the work by purpose. findParentDependencies returns the provider, and the lazy daggerComponent property creates the component from it. The return type PromoDependencies.ParentDependencies states what the search delivers, whereas today an untyped parent variable and two casts hide it. A small helper, parentFragmentsOf, yields the parent chain from the direct parent outwards, and describeFailedSearch writes the report.

For the chain I use generateSequence, seeded with the direct parentFragment and continued through each fragment's own parentFragment. It ends at the first null, exactly where the present loop ends, and a null seed gives an empty sequence. Because it is lazy, firstOrNull stops at the first provider, so outer fragments are not visited once a closer one matches.

An alternative would be to keep the StringBuffer and only correct its wording. That would leave the log tied to the loop and still built on every successful search. I prefer to walk the chain a second time when the search has failed. The walk is short, the fragment is about to throw anyway, and the report no longer depends on how the lookup happens to be written.

I keep the two asParentComponent calls for the activity and the application. That function probably just casts its receiver, but this still has to be checked, and I do not want to change which object supplies the dependencies on a guess. Its result is now cast once, directly to PromoDependencies.ParentDependencies, because getPromoDependencies is the only thing the screen needs from it.

With the same four classes, the new message starts with "Can not find suitable dagger provider ParentDependencies for" and the fragment, as it does now. Below that it lists a parent fragment line for FeedFragment, another for TabsFragment, one line for HostActivity and one for ShopApp, each with its package. If TabsFragment does implement ParentDependencies, both versions choose it over the activity, but the new code builds no text at all in that case.

The empty cases need explicit wording. Without a parent fragment the report says "parent fragment: none", so the reader can tell that this level was considered. The application is reached through the activity, so a fragment without an activity reports "none" for both. The failure is still raised by error, hence still an IllegalStateException. Only its text changes, and code that depends on that text is unlikely.

Nothing changes for the code around this screen. MainNavigator opens it through CareServiceFragment.newInstance(data) under "CARE_SERVICE", and DaggerPromoComponent has an inject method that takes a CareServiceFragment; neither has to be touched. The file's opening comment says that the component is found in the parents, while in fact it is created from dependencies found there, so I correct that. I also state the requirement on the host in the class documentation, because anyone placing this screen in a new container has to know it.

A test should pin down the precedence first: with a provider at several levels, the nearest parent fragment supplies the dependencies, then the activity, then the application. It should also use a parent fragment that implements only ParentDependencies, provided that interface does not itself extend ParentComponent. For the failure, it should check the exception type and that two nested parent fragments both appear by full name, nearest first, before the activity and the application. A last case without a parent fragment should find "none" on that line.

@@ -1,6 +1,7 @@
 /*
- * Shows the care service screen. It injects itself from a Dagger component found in its parent
- * fragments, activity or application, and builds the presenter for the screen name passed in
+ * Shows the care service screen. It injects itself from a Dagger component created from the promo
+ * dependencies of a parent fragment, the activity or the application, and builds the presenter
+ * for the screen name passed in
  * arguments. Presenter state shows or hides the FAQ and order-question blocks, and taps on the
  * three blocks go to the presenter. Injection in onCreate must happen before the lazy presenter is
  * first read, because the presenter factory is an injected field.
@@ -19,7 +20,6 @@
 import app.ui.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import care.service.HelpCenterPresenter
-import util.ParentComponent
 import javax.inject.Inject
 import ru.zenvinex.core.main.utils.asParentComponent
 import ru.zenvinex.support.R
@@ -27,6 +27,9 @@
 
 /**
  * Care service screen with entries for chat, FAQ and order questions.
+ *
+ * A parent fragment, the host activity or the application has to implement
+ * [PromoDependencies.ParentDependencies], otherwise the screen fails to open.
  */
 class CareServiceFragment : BaseFragment(R.layout.support_fragment_care_service) {
 
@@ -52,7 +55,9 @@
         arguments.get(ARG_SCREEN_NAME) as String
     }
 
-    private val daggerComponent by lazy { findDaggerComponent(this) }
+    private val daggerComponent: PromoComponent by lazy {
+        PromoComponent.create(findParentDependencies(this).getPromoDependencies())
+    }
 
     private val ui by viewBinding(SupportFragmentCareServiceBinding::bind)
 
@@ -91,62 +96,51 @@
     /**
      * Looks for the dependencies provider in the parent fragments, then in the activity and the application.
      */
-    private fun findDaggerComponent(fragment: CareServiceFragment): PromoComponent {
-        // The search starts at the direct parent fragment; the log text built alongside it is used
-        // only in the error message.
-        var parentFragment: Fragment? = fragment.parentFragment
-        var parent: Any? = parentFragment
-        val stringBuilder = StringBuffer()
-            .apply {
-                if (parent != null) {
-                    append("Searching suitable parent fragment from ")
-                    append(parent.javaClass.kotlin.simpleName)
-                    append(" with steps:")
-                } else {
-                    append("Fragment ")
-                    append(fragment.javaClass.kotlin.simpleName)
-                    append(" doesn't have a parent fragment.")
-                }
-            }
-
-        // Walks up the parent fragment chain until a fragment implements ParentDependencies or the
-        // chain ends, adding each visited class name to the log.
-        while (parent != null && parent !is PromoDependencies.ParentDependencies) {
-            parent = if (parent != null) {
-                parentFragment = parentFragment?.parentFragment
-                parentFragment
-            } else {
-                null
-            }
-            if (parent != null) {
-                stringBuilder.append(" ")
-                stringBuilder.append(parent.javaClass.kotlin.simpleName)
-                stringBuilder.append(" ")
-            }
-        }
-        // A trailing colon means the walk added no step after the first parent.
-        if (stringBuilder.endsWith(':')) {
-            stringBuilder.append(
-                " No steps, ${PromoDependencies.ParentDependencies::class.simpleName} not found"
-            )
-        }
+    private fun findParentDependencies(fragment: CareServiceFragment): PromoDependencies.ParentDependencies {
+        // The chain is lazy, so the walk stops at the nearest parent fragment that is a provider.
+        val parent = parentFragmentsOf(fragment)
+            .firstOrNull { it is PromoDependencies.ParentDependencies }
         val activity = fragment.activity
         val application = activity?.application
-        stringBuilder.append("\n")
-            .append(
-                "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} " + "and application ${if (application != null) application::class.simpleName else "app class not found"}"
-            )
 
         // A matching fragment is used first, then the activity, then the application; if none
-        // implements ParentDependencies, the error includes the search log.
-        val dpParent = (parent ?: when {
+        // implements ParentDependencies, the error lists every place that was checked.
+        return (parent ?: when {
             activity is PromoDependencies.ParentDependencies -> activity.asParentComponent()
             application is PromoDependencies.ParentDependencies -> application.asParentComponent()
-            else -> error("Can not find suitable dagger provider ${PromoDependencies.ParentDependencies::class.simpleName} for $fragment, search log: \n ${stringBuilder.toString()}")
-        }) as ParentComponent
-        // The value is cast back from ParentComponent to ParentDependencies to get the promo
-        // dependencies for the new component.
-        return PromoComponent.create((dpParent as PromoDependencies.ParentDependencies).getPromoDependencies())
+            else -> error(describeFailedSearch(fragment))
+        }) as PromoDependencies.ParentDependencies
+    }
+
+    /**
+     * Parent fragments of the given fragment, from the direct parent outwards.
+     */
+    private fun parentFragmentsOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    /**
+     * Error text for a search without a result. Names every checked place in the order of the
+     * search, one per line, and says "none" for a level that does not exist.
+     */
+    private fun describeFailedSearch(fragment: CareServiceFragment): String {
+        val parentFragments = parentFragmentsOf(fragment).toList()
+        val activity = fragment.activity
+        // The application is reached through the activity, so without one both are missing.
+        val application = activity?.application
+        return buildString {
+            append("Can not find suitable dagger provider ")
+            append(PromoDependencies.ParentDependencies::class.simpleName)
+            append(" for $fragment, checked in this order:")
+            if (parentFragments.isEmpty()) {
+                append("\n - parent fragment: none")
+            }
+            // Full class names keep classes with the same simple name apart.
+            parentFragments.forEach { parent ->
+                append("\n - parent fragment: ${parent.javaClass.name}")
+            }
+            append("\n - activity: ${activity?.javaClass?.name ?: "none"}")
+            append("\n - application: ${application?.javaClass?.name ?: "none"}")
+        }
     }
 
     companion object {
